A shot that flies off the left or top edge of the map keeps travelling for a few steps and is still treated as being in the first column or row, so it can wound a unit standing there. Also, a shot that hits its target on the last step of its flight is removed twice in that step. A shot should end as soon as it leaves the map, and each step should remove it at most once.

Step turns the shot's position into a grid cell with (int) (mX0 / mSize) and (int) (mY0 / mSize), then reads Constants.mPosition. The catch block at the end relies on that read throwing to remove a shot that has left the map. The cast truncates toward zero, though. Any coordinate between -mSize and 0 maps to cell 0, not to -1. So a shot leaving across the left or top edge does not throw. It goes on reading column or row 0, and it can wound whoever stands there. It is only removed for leaving the map once the coordinate reaches -mSize or below.

The second flaw is in how the end conditions are chained. A hit calls Die() and execution falls through. The cell value cannot also be below -1, but the budget check still runs. If mIntDistance has just dropped to 0 on the same step, Die() runs a second time. The same happens when a cell below -1 is entered on the last budget step. Die() forwards to mPlayingOnAMap.DeleteUnit(mSerialNumberOfUnit). Deleting the same serial twice is at best wasted work, and it probably disturbs the map's unit bookkeeping.

For the edge I check the raw coordinates before the array read: if mX0 < 0 or mY0 < 0 the shot dies and Step returns. I prefer this to switching the cast to a floor. Flooring would make the index -1 and let the catch clause do the removal, but that keeps exceptions as normal control flow for the most common way a shot ends. An explicit check says what is meant. I leave the cell computation and the decrement where they are and put the check after them, so the position fields still hold whatever they hold today. The shot dies on that step anyway. A coordinate of exactly 0.0, or -0.0, is not below zero and still maps to cell 0, which is correct. The right and bottom edges still throw and are caught. I rewrite the catch comment so it no longer claims to cover every exit from the map, and I update the class header to list leaving the map as an end condition.

For the double removal, each Die() inside the try is followed by return. Every step then ends the shot at most once. Experience and wounds are applied before the return, exactly as now.

Example: mSize 30, mX0 5, mVelocityX -10. Today the next three steps put the shot at -5, -15 and -25, all read as cell 0, and it can wound a unit in that column. Only at -35 does (int) give -1 and the read throws. With the check, the shot dies at -5. Second example: mIntDistance is 1 and the shot enters an enemy cell. Today the enemy is wounded, Die() runs, the counter is 0 and Die() runs again. Now it runs once. Tests should pin both cases and count DeleteUnit calls.

@@ -2,8 +2,8 @@
  * Moves a straight-flying projectile over the map grid and wounds the first opposing unit whose
  * cell it enters. The constructor sets the speed from the size and plays the shot sound. GoTo then
  * sets the per-step velocity and a step budget. Each DoIt call runs Step, which moves the shot,
- * checks the cell and removes the shot on a hit, on a blocking cell, on an error, or when the
- * budget runs out.
+ * checks the cell and removes the shot, at most once per step, on a hit, on a blocking cell, when
+ * it leaves the map, on an error, or when the budget runs out.
  */
 package com.sydanex.android.geometrywars;
 
@@ -109,9 +109,16 @@
         mPositionNewX = (int) (mX0 / mSize);
         mPositionNewY = (int) (mY0 / mSize);
         mIntDistance--;
+        // Truncation toward zero maps coordinates between -mSize and 0 to cell 0, so a shot that
+        // has crossed the left or top edge must be removed before the cell is read.
+        if (mX0 < 0 || mY0 < 0) {
+            Die();
+            return;
+        }
         try {
             mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
             // Zero marks an empty cell, and a positive value is the id of the object in that cell.
+            // Each branch that removes the shot returns, so it is never removed twice in one step.
             if (mIntPosition != 0) {
                 if (mItIsPlayer) {
                     // Player shots hit only ids in (playerCount, playerCount + AICount], the AI
@@ -122,6 +129,7 @@
                         // Each hit adds one experience point to the unit that fired.
                         mTankBody.mExperienceCounter++;
                         Die();
+                        return;
                     }
                 } else {
                     if (mIntPosition > 0
@@ -129,19 +137,21 @@
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
                         mTankBody.mExperienceCounter++;
                         Die();
+                        return;
                     }
                 }
                 // Cell values below -1 also end the shot.
                 if (mIntPosition < -1) {
                     Die();
+                    return;
                 }
             }
             if (mIntDistance <= 0) {
                 Die();
             }
         } catch (Exception e) {
-            // A cell index outside Constants.mPosition throws, so a shot that leaves the map is
-            // removed here.
+            // A cell index past the right or bottom end of Constants.mPosition throws, so a shot
+            // that leaves the map there is removed here.
             Die();
         }
     }
